A screen that asks for a list through queryList or getDistrictByCity has no way to withdraw the request. If the user leaves before the rows arrive, the query still runs to the end, the callback and the screen behind it stay in memory, and the callback then runs against a screen that is gone. Every background list lookup should give its caller a means to call it off. After that the callback must not run, the callback should be released, and leftover work should stop early. Callers that ignore this must see no difference.

The list lookups are fire and forget. Each queryList overload returns void, and so does getDistrictByCity. The last overload builds the SQL, gives a Runnable to the pool, and that Runnable runs the query and posts a second Runnable which calls callBack.onCallBackList(list). Once the call returns, the caller holds nothing that refers to the work it started.

That matters because of who calls it. IndexActivity and HomeFragment, for example, pass anonymous DBCallBack objects, and an anonymous class created in a screen's instance method keeps a reference to that screen. Both the pool Runnable and the posted one capture callBack, so the screen stays reachable for as long as the query waits in the pool, runs, and waits again in the main thread's queue.

The second consequence is the delivery itself. Nothing between the query and onCallBackList asks whether anyone still wants the result. A callback that touches views or getActivity() after the screen has gone is probably where this hurts, though each caller can guard against it on its own today. What a caller cannot do by itself is release the callback or stop the reading.

Take table laio_city with where "Hot = ?" and args {"1"}. The SQL is "select * from laio_city where Hot = ?". Suppose the screen closes while this is still queued. Under the present lines the query runs, every matching row is mapped, and onCallBackList is called with the full list. With the new behaviour, a cancel in that window makes the pool Runnable return before getReadableDatabase is called, nothing is posted, and onCallBackList is never called.

Now suppose the cancel arrives while rows are being read, say after three of two hundred. At present toList loops until moveToNext returns false, so all two hundred are converted. I want the loop to check the handle before each move, so it leaves with three or perhaps four rows, closes the cursor as usual, and the short list is thrown away. A partial list must never be delivered, and it cannot be: cancelling is permanent, so the check after toList sees the same state.

For the shape of the solution I return a small handle, ListQuery, from every overload and from getDistrictByCity. Changing void to a return type leaves existing call statements compiling as they are, since Java lets a caller discard a result. The constructor of the manager is private, so there should be no subclass whose override would clash with the new return type.

One alternative is to remove the posted Runnable from the handler. That covers only the last stretch, after the query is done, and leaves the waiting and the reading untouched. Another is to tie requests to the Context passed to getInstance, but that call returns a shared helper and the queryList signatures carry no owner. A handle per call is explicit and needs no registry that could itself hold on to screens.

I also consider the platform's CancellationSignal, which can interrupt SQLite in the middle of a statement. It depends on the API level, and I would have to check the minimum the app supports. It also reports cancellation by throwing, which would need handling on the pool thread. These queries are plain selects on a bundled database, so a check between rows is probably enough. The price is that one slow step inside SQLite finishes before the cancel is noticed.

The handle owns the callback, and this is the part that is easy to get wrong. If the Runnables still captured callBack directly, cancelling would suppress the call but the screen would stay reachable. So the Runnables capture only the handle, the parameter no longer needs to be final, and cancel sets the handle's reference to null. Delivery clears it too, so a caller that keeps the handle in a field does not retain the callback afterwards.

I keep a separate cancelled flag instead of treating a null callback as cancelled. Today a caller that passes null gets a NullPointerException on the main thread when the list is delivered. If null meant cancelled, that mistake would become silent. With the flag, the delivery still reaches target.onCallBackList and fails as it does now.

On threading, the handler is bound to the main looper, so delivery happens there, and screens are expected to cancel there as well. The two then cannot overlap, which gives the strong guarantee: once cancel returns on the main thread, the callback does not start. From another thread the promise is weaker, because a delivery may already have taken the callback. I state that in the comment. The callback is invoked outside the lock, so it can do anything, including cancelling its own handle.

The synchronous paths share toList, so its new parameter has to mean something there. query and queryById pass null, and the loop then runs until moveToNext returns false, exactly as it does now. The comment on toList says that the cursor is read to its end, which stops being true for a cancelled query, so it needs new wording. The cursor is still closed in both cases, because leaving the loop falls through to c.close().

Some things I leave alone on purpose. A query that throws still ends the pool task without calling back, and the existing comment about that remains correct. An unknown table id still fails in table(tableId) before anything is queued. Cancelling does not take the Runnable out of the pool's queue either. It waits its turn and returns at once, and what it still holds is the handle, the SQL and the arguments, not the screen.

A test should pin down four cases. Without a cancel, the callback receives the same list as before. A cancel on the main thread straight after queryList means the callback never runs, even once the pool and the main queue have drained. A cancel after delivery does nothing harmful and causes no second call. Last, getDistrictByCity returns a handle that works in the same way, because it passes on what queryList gives it. None of the existing callers has to change, though the list screens are natural places to start cancelling on destroy.

@@ -2,7 +2,8 @@
  * Opens a versioned SQLite file, fills it from a bundled SQL script when the file is first
  * created, and then serves reads from it. Callers take the shared instance. query and queryById
  * block and return mapped rows. The queryList overloads run the same query on a pool thread and
- * hand the list to a DBCallBack on the main thread. Each row is first built as a fastjson object
+ * hand the list to a DBCallBack on the main thread. They return a ListQuery, with which a screen
+ * that goes away early can call the lookup off. Each row is first built as a fastjson object
  * keyed by column name and then converted to the requested class.
  */
 package com.fentetro.laio.database;
@@ -28,6 +29,7 @@
 /**
  * 基础数据库（城市、区县、车型、科目、模块等），首次打开时执行 assets/laio_public.sql 建表填数。
  * 行按列名映射到数据类；列表查询在后台执行，结果在界面线程交给 DBCallBack。
+ * 界面提前关闭时，可用返回的 ListQuery 取消查询，取消后不再回调。
  */
 public class PublicDBManager extends SQLiteOpenHelper {
     /**
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Bound to the main looper, so queryList results reach callbacks on the UI thread whichever
-     * pool thread ran the query.
+     * pool thread ran the query. Screens cancel on that thread too, so a delivery and a cancel
+     * made there never overlap.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -111,49 +114,63 @@
         }
     }
 
-    public <T> void queryList(Class<T> cls, int tableId, DBCallBack<T> callBack) {
-        queryList(cls, table(tableId), null, null, callBack);
-    }
-
-    public <T> void queryList(Class<T> cls, int tableId, String where, String[] args, DBCallBack<T> callBack) {
-        queryList(cls, table(tableId), where, args, callBack);
-    }
-
-    public <T> void queryList(Class<T> cls, String table, DBCallBack<T> callBack) {
-        queryList(cls, table, null, null, callBack);
-    }
-
-    /** where 可带 order by */
-    public <T> void queryList(final Class<T> cls, String table, String where, final String[] args,
-                              final DBCallBack<T> callBack) {
+    public <T> ListQuery<T> queryList(Class<T> cls, int tableId, DBCallBack<T> callBack) {
+        return queryList(cls, table(tableId), null, null, callBack);
+    }
+
+    public <T> ListQuery<T> queryList(Class<T> cls, int tableId, String where, String[] args, DBCallBack<T> callBack) {
+        return queryList(cls, table(tableId), where, args, callBack);
+    }
+
+    public <T> ListQuery<T> queryList(Class<T> cls, String table, DBCallBack<T> callBack) {
+        return queryList(cls, table, null, null, callBack);
+    }
+
+    /**
+     * where 可带 order by。返回的 ListQuery 可用来取消本次查询，不需要取消时可以忽略。
+     */
+    public <T> ListQuery<T> queryList(final Class<T> cls, String table, String where, final String[] args,
+                                      DBCallBack<T> callBack) {
         // The table name and where text become part of the SQL, and only args are bound, one per ?
         // in where. E.g. table laio_city with where "Hot = ?" gives "select * from laio_city where
         // Hot = ?".
         final String sql = "select * from " + table + (where == null ? "" : " where " + where);
+        // Both runnables below refer to the task only. If they captured callBack itself, a
+        // cancelled query would keep the caller's screen reachable until it had run.
+        final ListQuery<T> task = new ListQuery<T>(callBack);
         MyThreadPoolExcutor.getThreadService().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: the database is not touched at all.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // If the query throws, the task ends here and callBack is never invoked.
-                final List<T> list = query(cls, sql, args);
+                final List<T> list = toList(cls, getReadableDatabase().rawQuery(sql, args), task);
+                // Cancelled while reading: the list may lack rows and is dropped.
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onCallBackList(list);
+                        task.deliver(list);
                     }
                 });
             }
         });
-    }
-
-    /** 城市下的区县（直辖市按省级前两位） */
-    public void getDistrictByCity(CityData city, DBCallBack<DistrictData> callBack) {
+        return task;
+    }
+
+    /** 城市下的区县（直辖市按省级前两位），可用返回的 ListQuery 取消 */
+    public ListQuery<DistrictData> getDistrictByCity(CityData city, DBCallBack<DistrictData> callBack) {
         String dm = city.getDM();
         // Entries with Proid 0 match on the first two DM characters and others on the first four.
         // E.g. DM 320100 with a non-zero Proid gives pattern 3201%. A DM shorter than that length
         // makes substring throw.
         String prefix = dm.substring(0, city.getProid() == 0 ? 2 : 4);
         // The city's own DM is excluded because it also starts with the prefix.
-        queryList(DistrictData.class, 10, "IsDel = 0 and DM like ? and DM <> ? order by DM",
+        return queryList(DistrictData.class, 10, "IsDel = 0 and DM like ? and DM <> ? order by DM",
                 new String[]{prefix + "%", dm}, callBack);
     }
 
@@ -162,21 +179,23 @@
         // Blocks the calling thread, and on first use getReadableDatabase also runs onCreate.
         Cursor c = getReadableDatabase().query(table(tableId), columns, "Id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        List<T> list = toList(cls, c);
+        List<T> list = toList(cls, c, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** 同步执行查询语句（如 SqlUtils 里的），每行映射为 cls */
     public <T> List<T> query(Class<T> cls, String sql, String[] args) {
-        return toList(cls, getReadableDatabase().rawQuery(sql, args));
-    }
-
-    /**
-     * Reads the cursor to its end and closes it, so the caller hands over ownership of the cursor.
-     */
-    private static <T> List<T> toList(Class<T> cls, Cursor c) {
+        return toList(cls, getReadableDatabase().rawQuery(sql, args), null);
+    }
+
+    /**
+     * Reads the cursor and closes it, so the caller hands over ownership of the cursor. With a
+     * task, reading stops at the next row once the task is cancelled, and the list returned then
+     * may be incomplete. Synchronous queries pass null and always read to the end.
+     */
+    private static <T> List<T> toList(Class<T> cls, Cursor c, ListQuery<T> task) {
         List<T> list = new ArrayList<T>();
-        while (c.moveToNext()) {
+        while ((task == null || !task.isCancelled()) && c.moveToNext()) {
             JSONObject row = new JSONObject();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // Integers are read as long and floats as double. NULL and BLOB columns are never
@@ -198,4 +217,55 @@
         c.close();
         return list;
     }
+
+    /**
+     * 一次 queryList 调用的句柄，界面关闭时用 cancel 取消。
+     * It is the only holder of the callback between the call and the delivery, so dropping the
+     * callback here is enough to let go of the screen behind it.
+     */
+    public static final class ListQuery<T> {
+        /**
+         * Set to null once the list is delivered or the query is cancelled. Guarded by this.
+         */
+        private DBCallBack<T> callBack;
+        /**
+         * Kept apart from callBack, so that a null callback passed by mistake still fails on
+         * delivery instead of looking like a cancelled query. Guarded by this.
+         */
+        private boolean cancelled;
+
+        private ListQuery(DBCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 取消查询并释放回调，可重复调用。
+         * After a call on the main thread the callback will not start any more. From another
+         * thread, a delivery that has already begun still completes. Once the list has been
+         * delivered there is nothing left to stop.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+
+        /** 是否调用过 cancel */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs on the main thread, at most once per query. */
+        private void deliver(List<T> list) {
+            DBCallBack<T> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callBack;
+                callBack = null;
+            }
+            // Called outside the lock, since the callback may do anything, even cancel this query.
+            target.onCallBackList(list);
+        }
+    }
 }
